The clock check can only compare the millisecond clock with a reading it takes itself a moment before, and all it does is print a sentence. Someone who already holds a Date from earlier, such as one this class hands out, cannot ask whether the clock has gone back, stood still or moved on since then. Please let callers ask that about a Date of their own, either as a result their code can act on or as a printed message in the same wording as today. The existing check must keep behaving and printing exactly as it does now.

The present check stores System.currentTimeMillis() in a local val and then reads the clock again in each condition. The starting point is therefore always a moment inside the same call. That makes the answer nearly a foregone conclusion: unless the clock happens to be adjusted between two adjacent statements, the method reports standing still or moving forward. The interesting question, whether the clock went backwards over some real stretch of work, is out of reach because the caller has no way to supply the start.

The missing starting point is already at hand, though. currentDateFirst returns a new Date, which is exactly a recorded clock reading in milliseconds. Today that value and the clock check have nothing to do with each other. Accepting a Date as the earlier reading joins them, and it suits callers better than a bare long, because what they already hold is a Date. Anyone with a raw millisecond count can still wrap it with new Date(millis).

I want two entry points. clockDirectionSince returns an int whose sign gives the direction, following the usual comparison convention: negative when the clock now reads earlier than the date, zero for the same millisecond, positive when it reads later. checkClockDirectionSince prints the matching sentence and gets its answer from the first method, so the two share one rule. A returned enum would read a little better at the call site, but it is a whole new type for three outcomes that a sign already expresses. A print-only method would leave callers unable to branch on the answer.

Take a Date holding 1000 while the clock reads 1500. The present check cannot be told about the 1000; it stores 1500, and if both later readings are also 1500 it prints "Time stood still!". With the new method, comparing 1500 with 1000 gives a positive result and prints "Ok, time still moving forward". If the clock has been set back to 700, the present check with three readings of 700 again says that time stood still, while the new one gets a negative result and prints "Time travelling, woo hoo!". A clock reading of exactly 1000 gives zero.

The new path reads the clock once and decides from that one value. It would be tempting to route checkClockDirectionFirst through it as well, but that would alter its behaviour: with readings of 500, 500 and then 501 it currently prints the forward message, because the equality test takes a fresh reading, whereas a single comparison would see 500 against 500 and say time stood still. So its conditions stay as they are, and only the sentences are shared. I move them into three private constants, which keeps the wording identical in both methods without repeating the literals.

For the comparison I use Long.compare rather than subtracting and taking the sign. A Date can hold any long, and subtracting Long.MIN_VALUE from a current reading overflows and comes out negative, which would claim the clock went back when it is far ahead of that date. Long.compare has no such trap. The Date is only read through getTime, so the caller's object is left alone. A null argument fails with the ordinary NullPointerException on that call, which seems right, since there is no sensible direction from nothing.

The class comment needs attention too. It says the class has no fields, which stops being true once the message constants exist, and it speaks of one clock check that compares readings only. The conclusion it draws, that calls share no state and need no order, still holds because the constants never change, so I reword the reason and keep the conclusion.

A test can pin the sign without controlling the clock: new Date(0L) should give a positive result on any sanely set machine, and new Date(Long.MAX_VALUE) a negative one. Date(Long.MIN_VALUE) is worth adding, since it must be positive and would catch a switch to subtraction. Capturing System.out for the same dates checks the forward and backward sentences. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock; that branch is better checked by reading.

@@ -1,14 +1,18 @@
 /*
- * Groups small stateless helpers: static methods printing a fixed greeting, a clock check that
- * reports which way the millisecond clock moved between readings, methods that always fail with an
- * unchecked wrapper, and methods returning a newly built Date. The class has no fields, so calls
- * share no state and need no order.
+ * Groups small stateless helpers: static methods printing a fixed greeting, clock checks that
+ * report which way the millisecond clock moved between readings or since a given Date, methods that
+ * always fail with an unchecked wrapper, and methods returning a newly built Date. The only fields
+ * are constant message texts, so calls share no state and need no order.
  */
 package com.zentanex.social.flower.probes;
 
 import java.util.Date;
 
 public class ClockReader {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     
 
@@ -39,11 +43,11 @@
 		long val = System.currentTimeMillis();
 		if (System.currentTimeMillis() < val)
 			
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println(CLOCK_WENT_BACK);
 		else if (System.currentTimeMillis() == val)
-			System.out.println("Time stood still!");
+			System.out.println(CLOCK_STOOD_STILL);
 		else 
-			System.out.println("Ok, time still moving forward");
+			System.out.println(CLOCK_WENT_FORWARD);
         
     }
 
@@ -62,6 +66,35 @@
 
 
     
+    /**
+     * Tells which way the millisecond clock moved since the given date: negative if it now reads
+     * earlier, zero if it reads the same millisecond, positive if it reads later. The clock is
+     * read once, and the date is not changed.
+     */
+    public int clockDirectionSince(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+
+
+    /**
+     * Prints the same messages as checkClockDirectionFirst, but measured from the given date and
+     * decided by a single clock reading.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+
+        int direction = clockDirectionSince(earlier);
+        if (direction < 0)
+            System.out.println(CLOCK_WENT_BACK);
+        else if (direction == 0)
+            System.out.println(CLOCK_STOOD_STILL);
+        else
+            System.out.println(CLOCK_WENT_FORWARD);
+
+    }
+
+
+
     public Date currentDateFirst() {
         return new Date();
     }
